The inquiry repository can only search for one fixed text per call. A screen with a live search box has to start a new request for each keystroke and work out for itself which answer is current, so a slow reply to an older text can overwrite a newer result. Let callers hand over a changing search text and receive first-page results that always belong to the latest text, without a request per keystroke and without a wait when the box is cleared. Blanks around the text should no longer reach the server, in the existing call too.

Today getInquiries takes searchValue as a plain String, puts it into the query map and returns a flow that serves that one text. Nothing ties one call to the next. If a screen wants results while somebody types, it has to call again for every value, keep track of the running collection and cancel the old one. If it forgets, the replies arrive in whatever order the network gives, and the list can end up showing matches for a text that is no longer in the box.

There is a smaller mismatch in the same place. The filter check trims searchValue to decide whether there is anything to search for, but then stores the untrimmed string under "search". While typing, a trailing blank is common, so "ann" and "ann " count as different searches although the user means the same thing. For a live search this matters twice: it costs a pointless request, and a later page fetched with the raw text could be filtered differently from the first page.

I add searchInquiries, which takes a Flow<String> of texts with the type and perPage and builds on getInquiries instead of repeating its query and error handling. It belongs here rather than in a view model because the rule that only the latest text counts applies to any screen that searches inquiries. I considered debounce followed by flatMapLatest, but a plain debounce also delays the empty text, and clearing the box should bring the full list back at once. With transformLatest I can wait only when the text is not empty, and a newer text cancels both the wait and the request behind it.

Take "a", "an" and "ann" typed within 300 milliseconds in all. With a getInquiries call collected for each value, the present code sends three requests, and any of the three replies may come last. With the new function the first two are cancelled during their wait and only "ann" is requested. For a direct call with " ann ", the map holds " ann " under "search" today and holds "ann" afterwards. An empty or blank text adds no "search" key either way, so the existing calls in InquiryViewModel, which pass "", build the same query as before.

The texts are trimmed before distinctUntilChanged, so a trailing blank neither restarts the wait nor cancels a request in progress. Going from "ann" to "anna" and back to "ann" does search again, which is right because the first "ann" request may have been cancelled halfway. A failed request becomes an ERROR response inside the flow from getInquiries, so it does not end the search and the next text gets its own attempt. An exception from the searchValues flow itself still reaches the collector, since it is not an API failure and should not look like one.

Cancelling a request that has already started relies on apiService.getInquiries reacting to coroutine cancellation, which it probably does as a suspending network call. The function always asks for page 1, because a new text means a new list; further pages stay with getInquiries, and the shared trimming keeps their filter in line. transformLatest is still marked experimental, so the opt-in sits on this one function and does not spread to callers. The header comment gains one line about the live search.

A test should use virtual time and a fake ApiService that records its query maps. It should pin down that quick changes lead to one request with the last text, that an empty text is requested without a wait, that "ann" followed by "ann " causes a single request, and that a new text during a slow request suppresses the older answer. One more case should let the first request fail and check that an ERROR response is followed by the result for the next text. For getInquiries, a padded value should arrive trimmed.

@@ -4,6 +4,7 @@
  * called, but the request runs only when the returned flow is collected, on the IO dispatcher.
  * Success needs an HTTP success, a body and error == false. Anything else, including a thrown
  * exception, becomes an ERROR response with an empty list.
+ * searchInquiries follows a changing search text and runs the same query for the latest text only.
  */
 package com.syretor.globalstafftrackingapp._repository
 
@@ -12,10 +13,16 @@
 import com.syretor.globalstafftrackingapp._networking.ApiService
 import com.syretor.globalstafftrackingapp.model.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class InquiryRepository (
     private val apiBaseUrl: String?,
@@ -37,9 +44,10 @@
         queryMap["page"] = page.toString()
         queryMap["per_page"] = perPage.toString()
 
-        // Add search filter
-        if (searchValue.trim().isNotEmpty()) {
-            queryMap["search"] = searchValue
+        // Add search filter, without surrounding blanks
+        val searchText = searchValue.trim()
+        if (searchText.isNotEmpty()) {
+            queryMap["search"] = searchText
         }
 
         return flow {
@@ -58,4 +66,28 @@
         }.catch { emit(ApiResponse(LoadingState.ERROR, it.message, emptyList<Any>())) }.flowOn(Dispatchers.IO)
 
     }
+
+    // Yields the first page for the latest search text. A newer text cancels the wait or the
+    // request of the older one, so a late answer cannot replace a more recent result.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchInquiries(
+        searchValues: Flow<String>,
+        type: String,
+        perPage: Int = 20
+    ): Flow<ApiResponse> {
+        return searchValues
+            .map { it.trim() }
+            .distinctUntilChanged()
+            .transformLatest { searchText ->
+                // A cleared search shows the full list at once, typing waits for a pause
+                if (searchText.isNotEmpty()) {
+                    delay(SEARCH_DELAY_MILLIS)
+                }
+                emitAll(getInquiries(1, perPage, type, searchText))
+            }
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
